On the more-settings screen, the cache row decides whether to clear by its own label text. If the label read 暂无缓存 when the screen opened, taps do nothing even once images have been cached, and after 已清除 every further tap clears again. A tap should act on what is cached at that moment: clear everything if there are cached images, otherwise clear nothing and show 暂无缓存.

The cache row treats its label as its state. During setup the label gets either 已缓存 plus the size from getCacheSize, or 暂无缓存 when that size is empty. When the row is tapped, onClickAroundBody does not look at the cache; it only checks that tv_huancun does not read exactly 暂无缓存. The text is a snapshot from setup, and the cache can change after it, for instance if images are loaded while this activity is still alive. The same test also lets 已清除 through, because that is simply another string that differs from 暂无缓存.

Two cases show the effect. Say getCacheSize returns an empty string at setup and 2MB by the time of the tap. Today the label is 暂无缓存, the comparison blocks the branch, and the 2MB stays. With the new lines the tap reads 2MB, runs both clears and sets 已清除. Now say the size is 2MB at setup and the user taps twice, with the size empty by the second tap. Today both taps run Unicorn.clearCache and clearImageAllCache. With the new lines the first tap does that, while the second finds nothing and only changes the label from 已清除 to 暂无缓存.

Adding 已清除 to the string comparison would stop the repeated clear, but it would make the other fault worse: images cached after a clear could no longer be removed from this screen. A boolean field would go stale in the same way as the label. Asking ImageCatchUtil for the size at tap time is the direct answer, and setup already relies on an empty size meaning that there is no cache. Since the tap now needs the same choice between size and 暂无缓存, I put that choice in one small method that takes the size as an argument. Setup then also reads the size once, so the value that is checked is the value that is displayed.

The Unicorn cache stays tied to the image cache, as it is today when the label reads 暂无缓存. The difference is that a tap after 已清除 with no images cached no longer clears the Unicorn side either. I accept that, because the row only ever reports the image size. If clearImageAllCache does its work in the background, a very quick second tap may still see a size and clear again, which is harmless. Whether getCacheSize really returns an empty string for an empty cache, and not some zero size, still has to be checked; if it returns a zero size, the tap clears again just as it does now.

A test should pin down the tap with a size that appears after setup, the tap with an empty size after a clear, and the tap where the label still shows 已缓存 but the cache has since become empty. The last one must run no clear and must end on 暂无缓存. The ordinary first tap with a non-empty size should still run both clears and end on 已清除.

@@ -125,14 +125,19 @@
         });
 
         //显示缓存数据
-        if ( StringUtils.isNotEmpty(ImageCatchUtil.getInstance(mContext).getCacheSize()) ){
-            // getCacheSize is called twice, once for the empty check and once for the text. An
-            // empty size shows 暂无缓存, which onClickAroundBody later compares against.
-            tv_huancun.setText("已缓存" + ImageCatchUtil.getInstance(mContext).getCacheSize() );
+        showCacheSize(ImageCatchUtil.getInstance(mContext).getCacheSize());
+
+    }
+
+    /**
+     * Shows the given image cache size in the label, or 暂无缓存 when the size is empty.
+     */
+    private void showCacheSize( String cacheSize ) {
+        if ( StringUtils.isNotEmpty(cacheSize) ){
+            tv_huancun.setText("已缓存" + cacheSize);
         }else {
             tv_huancun.setText("暂无缓存");
         }
-
     }
 
 
@@ -161,13 +166,16 @@
         if ( v.getId() == R.id.rl_shengyin || v.getId() == R.id.rl_xiaoxi ){
             // 声音和消息两项点击时不做处理
         }else if ( v.getId() == R.id.rl_huancun ){
-            // Clearing runs only when the label is not exactly 暂无缓存. After a clear the label
-            // becomes 已清除, so a later tap passes this check and clears again.
-            if ( !activity.tv_huancun.getText().toString().equals("暂无缓存")){
+            // The size is read again on every tap, because the label may be older than the cache.
+            // With nothing cached the tap clears nothing and only brings the label up to date.
+            String cacheSize = ImageCatchUtil.getInstance(activity.mContext).getCacheSize();
+            if ( StringUtils.isNotEmpty(cacheSize) ){
                 Unicorn.clearCache();
                 ImageCatchUtil.getInstance(activity.mContext).clearImageAllCache();
 
                 activity.tv_huancun.setText("已清除");
+            }else {
+                activity.showCacheSize(cacheSize);
             }
         }else if ( v.getId() == R.id.rl_gengxin ){
             activity.multipleDownload.checkedVersion();
